When loading the insurance list fails, the screen shows only a brief toast. The only way to try again is to leave and reopen the screen. A fetch that throws an exception is worse: it reports "no data" instead of failure. Failed loads, including ones that throw, should be reported as failures and should let the user retry directly from the screen.

Today the background task calls getInsurance.getData and stores the result in returnNum. onPostExecute always rebuilds the list from the provider. It then shows the no-data toast when returnNum is 0 and the message_fail toast when it is below 0. The toast disappears after a moment and offers nothing else. selDataList is only reached from onCreate, so after a failure the user has to back out to Main and come in again. If getData throws, the catch only prints the stack trace, and returnNum keeps its initial 0. The existing comment says this outright: a throwing fetch shows "해당된 정보가 없습니다", which tells the user there is nothing to show when the load actually broke.

I want the failure branch to open a dialog instead. It uses the same message_fail text, a "다시 시도" button that calls selDataList again, and a "닫기" button that just dismisses it. selDataList already does everything a retry needs. It sets the mode and builds a fresh MyAsyncTask, so the one-shot execute rule of AsyncTask is not an issue, and it brings up the loading dialog again. In the catch block I set returnNum to -1, so an exception goes down the same failure path. I also rewrite the comment that currently describes the no-data behaviour. I considered a refresh control in the top bar routed through the existing onClick switch. That would need a new view id from the page helpers, and it would still leave the failure unexplained at the moment it happens. The dialog keeps everything inside this class.

There is one edge case. The task can finish after the user has already pressed back, because exitSet finishes the activity while the fetch may still be running. Showing an AlertDialog on a finishing activity risks a bad window token. So when mActivity.isFinishing() is true, the dialog is skipped and the old message_fail toast is shown instead. The dialog is cancelable, and cancelling behaves like "닫기". The list rebuild still happens before the dialog, so rows the provider already holds stay visible behind it. The no-data case (returnNum == 0 without an exception) and the success case are untouched. The dialog needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the two onClick signatures differ.

Two examples. Suppose getData returns -1. Today the list is rebuilt and a toast shows message_fail. Afterwards the list is rebuilt and a dialog with that message appears; tapping "다시 시도" shows the loading dialog and fetches again. Now suppose getData throws. Today returnNum stays 0 and the no-data toast appears. Afterwards returnNum is -1 and the same retry dialog appears.

A test should pin these down. A thrown exception must land in the failure branch, not the no-data branch. A return of 0 must still produce only the no-data toast. Choosing retry must start a new task rather than re-executing the old one. When the activity is finishing, no dialog may be shown.

@@ -9,7 +9,9 @@
 package com.elrivia.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -130,13 +132,14 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// selDataList is the only place that sets the mode, and it sets it to getLIST. An
-				// exception is printed and leaves returnNum at 0, so a fetch that throws shows the
-				// no-data toast rather than the failure one.
+				// exception is printed and counts as a failure, so a fetch that throws offers a
+				// retry like any other failed fetch instead of reporting no data.
 				if(setMode.equals("getLIST")) {
 					returnNum = getInsurance.getData(mActivity, setValue);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				returnNum = -1;
 			}
 			return null;
 		}
@@ -159,9 +162,28 @@
 				if(returnNum==0) {
 					Toast.makeText(mActivity, "해당된 정보가 없습니다", Toast.LENGTH_SHORT).show();
 				}
-				if(returnNum<0) Toast.makeText(mActivity, R.string.message_fail, Toast.LENGTH_SHORT).show();
-			}
-		}
+				if(returnNum<0) showRetryDialog();
+			}
+		}
+	}
+	private void showRetryDialog() {
+		// The task can finish after the user has already left with the back button; a dialog on a
+		// finishing activity has no window to attach to, so only the toast is shown then.
+		if(mActivity.isFinishing()) {
+			Toast.makeText(mActivity, R.string.message_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+			.setMessage(R.string.message_fail)
+			.setCancelable(true)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selDataList();
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.show();
 	}
 	private void selDataList() {
 		setMode = "getLIST";
